The hand-maintained binding for the search view layout reads as if half of it were copied from somewhere else. The constructor's parameters are called `rootViewString` and `searchViewString` although they are views. Both `inflate` overloads share the same vague summary, and `bind` claims to return "the layout inflated" even though it inflates nothing. `bind` also declares its single ID in two steps and builds its error through a throwaway local. I want the class simplified and its documentation made truthful, with no change to what callers get, which exceptions are thrown, or the error text.

This class does three things. It inflates `R.layout.view_search_view`, either on its own or against a parent. It finds the `EditText` with ID `R.id.searchView` inside the inflated root. It wraps the root `FrameLayout` and that field in an immutable holder. The behaviour is fine. The weakness is how the code and its documentation read. Several parts look pasted from a template and never adjusted, and someone editing the class later has to work out what each piece really means.

The clearest case is the private constructor. Its parameters are named `rootViewString` and `searchViewString`, and their javadoc repeats those names. Neither is a string: one is a `FrameLayout`, the other an `EditText`. The suffix is simply wrong, and it forces the body to write `this.rootView = rootViewString`. That is noisier than the usual pattern, where a parameter shadows its field and is assigned through `this`. Renaming the parameters to `rootView` and `searchView` matches the fields they fill. The constructor is private and only `bind` calls it, so no caller can be affected. The signature then fits on one line within the file's width. The comment that only `bind` calls it and that neither value is null stays true, so I keep it.

The javadoc across the file is the second source of confusion. The class comment calls it "The BindingImpl for our view", which names no layout and a type that does not exist here. Both `inflate` overloads open with "The way to inflate the view." and end with "@return The layout inflated.", yet what comes back is a binding, not a layout. The one-argument overload also has odd padding after `@param inflater` and a stray blank line before `@return`. `bind` repeats "@return The layout inflated." although it only binds a view that already exists. It also says nothing about the `NullPointerException` it throws when the search field is missing, which is the main thing a caller of `bind` needs to know.

I rewrite each of these comments to say what the method actually does. The one-argument `inflate` inflates without attaching. The three-argument `inflate` adds the root to `parent` only when asked, and its returned binding's root is the inflated `FrameLayout`, never `parent`. I can state that second point from the body: it always calls `inflater.inflate(..., parent, false)` and then, only when `attachToParent` is true, does `parent.addView(view)` by hand. `bind` binds an inflated layout, expects a `FrameLayout` root, and throws `NullPointerException` when no child has the search ID. I keep these comments short so they do not become another block that repeats itself.

Inside `bind`, the ID is declared as `final int id;` and then assigned on the next line. There is no branch between the two lines, so splitting declaration and assignment buys nothing. It only makes the reader check that nothing happens in between. A single `final int id = R.id.searchView;` says the same thing. The comment above it currently explains the split ("set once and can be final"), so I reword it to match a plain constant.

The error path stores `getResourceName(id)` in a local `missingId` and then calls `"Missing required view with ID: ".concat(missingId)`. That local exists only to be used once. I fold it into the throw as `"Missing required view with ID: " + view.getResources().getResourceName(id)`.

I checked whether this can change the message. `concat` and `+` differ only when the argument is null: `concat` throws, while `+` appends the text "null". `getResourceName` does not return null for an unknown ID. It throws `Resources.NotFoundException`, and `R.id.searchView` is a real ID in this module anyway. So the message is the same string in every reachable case.

I considered two further simplifications and rejected both because they change behaviour. The first is to collapse the three-argument `inflate` into `inflater.inflate(R.layout.view_search_view, parent, attachToParent)`. When attaching, that call returns `parent` instead of the inflated root, so `bind` would then look up the search field from the wrong view and cast the wrong object. The second is to move the `(FrameLayout) view` cast to the top of `bind`. For a view that is neither a `FrameLayout` nor holds the search field, that would turn today's `NullPointerException` into a `ClassCastException`. Both orderings are documented in comments that stay, so I leave the bodies alone apart from the two spots above.

The edge cases therefore stay exactly as they are. `inflate(inflater, null, true)` still inflates and then throws a `NullPointerException` at `parent.addView`, and its comment still says so. A view whose `searchView` ID belongs to something other than an `EditText` still throws `ClassCastException` from the generic `findChildViewById` assignment, again with its comment kept.

Two examples. Binding a `FrameLayout` that contains an `EditText` with ID `searchView` gives a binding whose `getRoot()` is that frame and whose `searchView` is that field, before and after. Binding a `FrameLayout` with no such child throws `NullPointerException`. The message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.searchView)` returns, probably something like `ru.tordarix.zhkh:id/searchView`, and it is identical under the old `concat` and the new concatenation.

No imports change. The new javadoc uses `{@link FrameLayout}`, which is already imported, and no other file needs to change. The public surface is untouched: `searchView`, `getRoot`, both `inflate` overloads and `bind` keep their names, signatures and results.

A test for this class should pin down four things. Both `inflate` overloads return a binding whose root is the inflated `FrameLayout`. With `attachToParent` true, that root has been added to the given parent while the binding's root is still not the parent. `bind` on a frame without the field throws `NullPointerException` whose message starts with "Missing required view with ID: ". `bind` on a non-`FrameLayout` that does contain the field throws `ClassCastException`. Those four checks hold the behaviour this cleanup must not disturb.

@@ -14,7 +14,8 @@
 import ru.tordarix.zhkh.R;
 
 /**
- * The BindingImpl for our view.
+ * Binding for the {@code view_search_view} layout: a {@link FrameLayout} root holding the
+ * search field.
  */
 public final class ViewSearchViewBinding implements ViewBinding {
 
@@ -33,14 +34,13 @@
   /**
    * Constructor.
    *
-   * @param rootViewString Root view.
-   * @param searchViewString Search view itself.
+   * @param rootView Root view.
+   * @param searchView Search view itself.
    */
-  private ViewSearchViewBinding(@NonNull FrameLayout rootViewString,
-      @NonNull EditText searchViewString) {
+  private ViewSearchViewBinding(@NonNull FrameLayout rootView, @NonNull EditText searchView) {
     // Only bind calls this, after the search field has been found, so neither field is null.
-    this.rootView = rootViewString;
-    this.searchView = searchViewString;
+    this.rootView = rootView;
+    this.searchView = searchView;
   }
 
   /**
@@ -55,11 +55,10 @@
   }
 
   /**
-   * The way to inflate the view.
+   * Inflates the layout without attaching it to a parent.
    *
-   * @param inflater          The layout inflater.
-   *
-   * @return The layout inflated.
+   * @param inflater The layout inflater.
+   * @return The binding for the inflated layout.
    */
   @NonNull
   public static ViewSearchViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -68,12 +67,12 @@
   }
 
   /**
-   * The way to inflate the view.
+   * Inflates the layout and, if asked, adds its root to {@code parent}.
    *
    * @param inflater The layout inflater.
-   * @param parent The parent view.
-   * @param attachToParent Mark if we are adding the view to a parent or not.
-   * @return The layout inflated.
+   * @param parent The parent view, used for layout parameters and as the container to add to.
+   * @param attachToParent Whether the inflated root is added to {@code parent}.
+   * @return The binding for the inflated layout, whose root is never {@code parent}.
    */
   @NonNull
   public static ViewSearchViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -89,22 +88,22 @@
   }
 
   /**
-   * Bind our view.
+   * Binds an already inflated {@code view_search_view} layout.
    *
-   * @param view The view we are binding.
-   * @return The layout inflated.
+   * @param view The root of the layout, expected to be a {@link FrameLayout}.
+   * @return The binding for {@code view}.
+   * @throws NullPointerException if {@code view} has no child with ID {@code searchView}.
    */
   @NonNull
   public static ViewSearchViewBinding bind(@NonNull View view) {
-    // There is only one required child, so the ID is set once and can be final.
-    final int id;
-    id = R.id.searchView;
+    // There is only one required child, so its ID is a single constant.
+    final int id = R.id.searchView;
     // A view with this ID that is not an EditText throws ClassCastException here instead of
     // producing the missing-view message.
     EditText searchView = ViewBindings.findChildViewById(view, id);
     if (searchView == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
     // The view passed in must be a FrameLayout, otherwise this cast throws ClassCastException.
